The device chooser's arguments let the item list and every callback be replaced after creation, but the title is fixed at construction. When the list is swapped for a later dialog, the old title stays, even if it described the previous devices. Let callers replace the title, and let them optionally supply a way to work it out from the current items, at creation or later, with the fixed title as fallback. That choice should count in equality, hashing and the text form. Callers who don't use it must get the same titles, equality, hashes and text as today.

The title is the odd one out in this class. The items and the callbacks are there to be replaced on a shared instance, and the header says outright that setters decide which list a later dialog starts with. The title is assigned in the constructor, and `getTitle` simply returns the field. There is no way to give an existing instance another one.

That matters because a title often talks about the list. Suppose the arguments are created with the title "3 devices found" and three items, and `setItems` then stores a list of one. Today `getTitle` still returns "3 devices found", since it never looks at `items`. A dialog opened afterwards from that instance would carry a wrong heading, and the owner's only remedy is to build new arguments and move every callback across.

The fragment makes the gap sharper. It creates its default arguments with mask 63, so the title starts as null, and it then fills in the callbacks and the devices through setters. With no setter for the title, that route can never end in anything but the resource title. A plain `setTitle` is the least this needs, and it matches the setters already here.

A setter alone leaves the caller with a pairing to remember: each `setItems` has to be followed by a matching `setTitle`. If one call site forgets, the heading is stale again. So I also want an optional `titleProvider`, a `Function1` that receives the current items and returns a title. The file already uses `Function1` for the selection callback, so no new type or import comes in.

I considered something narrower, such as a second string used only when the list is empty. It would handle "no devices" but not a count, and it would build one wording rule into a state holder. A function covers both cases and leaves the wording and any string resources with the caller, who knows them.

The place to apply the provider is `getTitle`, not `setItems`. Working the title out in `setItems` would overwrite the fixed title, and it would miss a provider set after the list. Evaluating it on read means the order of the setters does not matter. With a provider that formats the list size, three items give "3 devices found", and after `setItems` with a single item the next `getTitle` gives "1 devices found", or whatever better wording the provider picks for one.

Precedence needs a clear rule. The provider is asked first, and a null answer falls through to `title`. That lets a provider handle only the cases it cares about: with the fixed title "Choose a device" and a provider that returns "Nothing nearby" for an empty list and null otherwise, an empty list gives "Nothing nearby" and two items give "Choose a device". If both sources are null the result is null, which the fragment already treats as a request for the resource title.

This does not make an open dialog change its heading. The fragment asks for the title through `getTitle`, probably once while its view is set up, and nothing in this class notifies it later. The same limit already holds for the list, where the comment on `setItems` says that no adapter is refreshed. I extend that comment to the title, so nobody expects a live heading from the provider.

Calling foreign code from a getter has some consequences that belong in the documentation. The provider runs on every `getTitle`, so it should be cheap. It must not call `getTitle` on the same arguments, because that would recurse without end. Anything it throws reaches the caller, and I leave that alone, since swallowing it would hide a broken provider behind a fallback title.

For construction I keep the six-argument constructor with its exact signature and have it delegate to a seven-argument one with a null provider. The null check on `items` moves along with the body, so null items are still rejected before anything is stored. The mask constructor passes six values on, so it ends up without a provider and its mask bits keep their meaning. Adding a seventh bit would gain nothing, because the setter is there for anyone starting from the defaults.

Equality has to include the provider, or two instances that produce different titles would compare equal. It compares the stored fields and never the computed title, so `equals` does not run caller code beyond the functions' own `equals`. Two instances without a provider compare null with null in the last step, which is true, so their result is still decided by the six existing fields.

For the hash I want instances without a provider to keep the value they have now. Take a running result of 923521 and no non-device-issue listener: the method returns 923521 today and will go on doing so. With a provider whose hash is 7, the new step gives 923521 * 31 + 7, which is 28629158. Always multiplying by 31 would be equally valid as a hash, but it would change every existing value for no benefit.

The text form follows the same idea. Without a provider it still ends with the last listener and the closing bracket, for example `onNonDeviceIssueClickedListener=null)`. With one, a `titleProvider=` entry comes before the bracket. The `title` entry keeps showing the fixed title, which I think is right for diagnostics: it shows what is stored, and printing an object should not set off a callback.

Tests should pin down the order of precedence: provider result, then fixed title, then null. They should check that `setItems` changes what the provider receives, that setting the provider back to null restores the fixed title, and that `setTitle` alone works. Another pair should compare instances that differ only in their provider, and confirm that the six-argument and mask constructors give a null provider with unchanged hash and text.

@@ -2,9 +2,11 @@
  * Holds the mutable state behind the device chooser: an optional title, the list of items to show,
  * and four optional callbacks for dismiss, device selection, cancel and the non-device-issue
  * action. The fragment and its builder read and write one shared instance. As a result, setters
- * change what an already shown dialog will call and which list a later dialog starts with.
- * Equality, hashing and the text form cover all six fields, and callbacks are compared by their
- * own equals. The mask constructor fills defaults: a null title, null callbacks and an empty list.
+ * change what an already shown dialog will call and which title and list a later dialog starts
+ * with. An optional title provider can work the title out from the current items, with the fixed
+ * title as the fallback. Equality, hashing and the text form cover those six fields and the
+ * provider, and functions are compared by their own equals. The mask constructor fills defaults: a
+ * null title, null callbacks, an empty list and no title provider.
  */
 package diagnostic.dialogs;
 
@@ -29,11 +31,27 @@
     private Function1 onDeviceSelectedListener;
     private Function0 onCancelListener;
     private Function0 onNonDeviceIssueClickedListener;
-
+    /**
+     * Takes the current items and returns the title for them, or null to fall back to the fixed
+     * title. Null when the title does not depend on the items.
+     */
+    private Function1 titleProvider;
+
+    // Creates arguments whose title does not depend on the items.
     public ChooseDeviceDialogArgs(String title, List items, Function0 onDismissListener, Function1 onDeviceSelectedListener, Function0 onCancelListener, Function0 onNonDeviceIssueClickedListener) {
-        // Only items is checked, so a null title or callback is accepted. In the fragment, a null
-        // title means the resource title is shown and a null callback means that event does
-        // nothing.
+        this(title,
+                items,
+                onDismissListener,
+                onDeviceSelectedListener,
+                onCancelListener,
+                onNonDeviceIssueClickedListener,
+                null);
+    }
+
+    public ChooseDeviceDialogArgs(String title, List items, Function0 onDismissListener, Function1 onDeviceSelectedListener, Function0 onCancelListener, Function0 onNonDeviceIssueClickedListener, Function1 titleProvider) {
+        // Only items is checked, so a null title, callback or title provider is accepted. In the
+        // fragment, a null result from getTitle means the resource title is shown and a null
+        // callback means that event does nothing.
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
         this.items = items;
@@ -41,10 +59,42 @@
         this.onDeviceSelectedListener = onDeviceSelectedListener;
         this.onCancelListener = onCancelListener;
         this.onNonDeviceIssueClickedListener = onNonDeviceIssueClickedListener;
-    }
-
+        this.titleProvider = titleProvider;
+    }
+
+    /**
+     * Returns the title for the items held right now. The title provider is asked first, on every
+     * call. The fixed title is returned when there is no provider or when it returns null.
+     */
     public final String getTitle() {
+        Function1 titleProvider = this.titleProvider;
+        if (titleProvider != null) {
+            String providedTitle = (String)titleProvider.invoke(this.items);
+            if (providedTitle != null) {
+                return providedTitle;
+            }
+        }
+
         return this.title;
+    }
+
+    /**
+     * Replaces the fixed title. A title provider that returns a non-null title still wins over it.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    public final Function1 getTitleProvider() {
+        return this.titleProvider;
+    }
+
+    /**
+     * The provider runs each time getTitle is called, so it should be cheap, and it must not call
+     * getTitle on these arguments itself. Passing null goes back to the fixed title.
+     */
+    public final void setTitleProvider(Function1 provider) {
+        this.titleProvider = provider;
     }
 
     public final List getItems() {
@@ -52,7 +102,8 @@
     }
 
     /**
-     * Replacing the list here does not refresh any adapter.
+     * Replacing the list here does not refresh any adapter or any title that is already shown. A
+     * title provider receives the new list the next time getTitle is called.
      * ChooseDeviceDialogFragment.updateDevices also submits the new list when the fragment is
      * added.
      */
@@ -113,8 +164,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.onCancelListener, that.onCancelListener)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.onNonDeviceIssueClickedListener, that.onNonDeviceIssueClickedListener)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.onNonDeviceIssueClickedListener, that.onNonDeviceIssueClickedListener);
+                return Intrinsics.areEqual(this.titleProvider, that.titleProvider);
             }
         }
     }
@@ -134,8 +187,12 @@
         Function0 onCancelListener = this.onCancelListener;
         result = (result + (onCancelListener == null ? 0 : onCancelListener.hashCode())) * 31;
         Function0 onNonDeviceIssueClickedListener = this.onNonDeviceIssueClickedListener;
-        // The last field is added without a further multiply by 31.
-        return result + (onNonDeviceIssueClickedListener != null ? onNonDeviceIssueClickedListener.hashCode() : 0);
+        // The last listener is added without a further multiply by 31.
+        result = result + (onNonDeviceIssueClickedListener != null ? onNonDeviceIssueClickedListener.hashCode() : 0);
+        Function1 titleProvider = this.titleProvider;
+        // The title provider only takes part when it is set, so arguments without one hash by the
+        // other six fields alone.
+        return titleProvider == null ? result : result * 31 + titleProvider.hashCode();
     }
 
     @Override
@@ -161,6 +218,12 @@
         builder.append(onCancelListener);
         builder.append(", onNonDeviceIssueClickedListener=");
         builder.append(onNonDeviceIssueClickedListener);
+        Function1 titleProvider = this.titleProvider;
+        // Named only when set. The title above is the fixed one, so the provider is not called.
+        if (titleProvider != null) {
+            builder.append(", titleProvider=");
+            builder.append(titleProvider);
+        }
         builder.append(")");
         return builder.toString();
     }
